This window's English mode is only half there, and the tab bar is described in several hand-copied places. With 语言 set to 英语, the loading overlay always shows Chinese text. The tab captions and top title stay Chinese from creation until the first switch, because creation sets Chinese captions directly. The five-way highlight code repeats every icon name and colour per slot, so one slot is easy to get wrong. All visible text of this window should follow the language setting from creation onwards. Tab captions and highlighting should each come from a single per-slot description.

Today the window gets its text from three places that do not agree with each other. 添加窗口$创建完毕 hard-codes the five Chinese captions 乌托邦, 发现, 改变, 联系人 and 我. 语言检测 holds the same five captions again, plus an English set and the top title. 语言检测 runs only at the end of 添加窗口$切换完毕. The loading label gets "努力加载中哦(*^__^*)" in $define and "努力加载中哦..." in 浏览框1$进度改变, and no language check touches either string.

So a user who has chosen English sees two problems. Until the window is first switched to, the captions are the Chinese ones that creation put there. On every page load, the overlay text is Chinese no matter what.

The cause is structural rather than a single wrong value. The caption text lives in two methods. The overlay text lives in two literal strings, neither of which knows about 语言. The only piece of logic that decides the language is the cmp against 英语 inside 语言检测, and nothing else can reuse it.

底部图标更新 has the same kind of duplication. Each of its five branches repeats five 图像 calls and five 字体颜色 calls. Only the position of the "_sc" name and of 0xff80e000 moves between branches. The rule is simple: the chosen slot gets footer_tab_n_sc.png and 0xff80e000, and every other slot gets footer_tab_n_unsc.png and 0xff888888. Writing it out fifty times means a typo in one branch would silently highlight the wrong icon for a single slot.

My plan is to describe the slots once. The window gets two private accessors returning the five icon picture boxes and the five caption labels in slot order, so slot n is index n - 1. 底部图标更新 keeps its reading of 底部分类号 and its rule that an empty value means "3". It then looks for the index whose slot number equals the stored string. If none matches, it returns early, which keeps today's behaviour that "7" or "x" leaves the bar untouched. Otherwise one loop gives every slot the _sc or _unsc icon built from its number and the matching caption colour. The file names it produces are exactly the ones the branches spell out today.

For the text, I add private constant tables: the five Chinese captions, the five English captions, and the two loading phrases in each language. The test for 英语 moves into a small private helper. It uses the same cmp against 英语 that 语言检测 uses now, so the meaning of the setting does not change: only an exact 英语 selects English, and an unset or different value selects Chinese.

语言检测 becomes a loop that assigns the chosen caption table over the caption labels. It sets 标签置顶 to World or 世界 as before, and also sets the loading label to the first loading phrase for the language. Its name and public signature stay, because other windows may well call it.

添加窗口$创建完毕 drops its own five caption assignments and calls 语言检测 in their place. Its background colours, the size 8 font and the browser options stay exactly where they are. That one call is what makes English captions appear from construction onwards instead of after the first switch.

I considered keeping the Chinese literals in 添加窗口$创建完毕 and simply calling 语言检测 again afterwards. That would leave two copies of the Chinese captions to drift apart, which is half of the problem, so I prefer the single table.

I also considered putting the language decision into 浏览框1$进度改变 alone and leaving 语言检测 as it is. But the initial overlay text is visible before any progress report arrives, so the first phrase has to be localized as well.

The overlay needs two more touches. 浏览框1$开始载入 now also resets the label to the first loading phrase for the current language. Until now, after one load the label kept "努力加载中哦..." on later loads until a report came in. Each page start now shows the opening phrase again, in the right language. 浏览框1$进度改变 keeps its strict test of more than 50. Its else branch, instead of the fixed Chinese string, asks the helper and writes either "Loading..." or the existing "努力加载中哦...". The Chinese strings in the tables are character for character the ones in use now, so a Chinese user sees no difference.

Some comments have to follow. The field comment on the captions, the comment in $define about the 10.0F caption size, the javadoc of 添加窗口$创建完毕 and the remark before the 语言检测 call in 添加窗口$切换完毕 all describe titles coming from 添加窗口$创建完毕 directly. They now need to say those titles come through 语言检测. The initial title in $define uses the Chinese table constant, so that literal exists in one place.

Edge cases. 语言检测 runs inside 添加窗口$切换完毕 after 浏览框1.跳转, so a switch resets the overlay label to the opening phrase. That is the same text 浏览框1$开始载入 shows for the load 跳转 starts, so nothing odd appears. Reading the 语言 setting on every progress report of 50 or less is cheap next to a page load. If the setting changes while this window is open, the new language applies to the overlay at the next report and to the captions at the next switch. That is at least as prompt as today.

Two examples. With 语言 set to 英语, construction today shows 乌托邦 through 我 under the icons and "努力加载中哦(*^__^*)" on the overlay. Progress reports of 50 or less then show "努力加载中哦...". Under the new lines, construction already shows Utopia, Discover, Change, Contacts and Me. The overlay shows "Loading, please wait (*^__^*)" on page start and "Loading..." for reports of 50 or less. Second example: with 底部分类号 "4", both versions set footer_tab_4_sc.png on 图片框底部4 and _unsc on the other four, and colour only 标签底部4 0xff80e000. With "7", both versions change nothing.

A test should pin down the following. For each stored value "1" to "5" and for the empty string, check the exact image name on each of the five icons and the colour on each of the five captions. For an out-of-range value, check that nothing is touched. For 语言 set to 英语, to 中文 and unset, check the caption titles and the 标签置顶 title right after construction. It should also check the overlay text after 浏览框1$开始载入, after a report of 50 and after a report of 51, where the overlay is hidden and its text is left alone.

@@ -71,8 +71,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框底部5;
     /**
-     * Tab captions under the icons. Their titles are replaced twice after $define: first by
-     * 添加窗口$创建完毕, then by 语言检测 on each switch to this window.
+     * Tab captions under the icons. Their titles are replaced after $define by 语言检测, once from
+     * 添加窗口$创建完毕 and again on each switch to this window.
      */
     @SimpleDataElement
     public u6807u7b7e 标签底部1;
@@ -140,6 +140,16 @@
      */
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
+
+    // Tab captions per language, in slot order 1 to 5. 语言检测 picks one of the two tables.
+    private static final String[] 底部标题中文 = {"乌托邦", "发现", "改变", "联系人", "我"};
+    private static final String[] 底部标题英文 = {"Utopia", "Discover", "Change", "Contacts", "Me"};
+    // Loading overlay texts: the first is shown on each page start, the second on every progress
+    // report of 50 or less.
+    private static final String 加载提示中文 = "努力加载中哦(*^__^*)";
+    private static final String 加载提示英文 = "Loading, please wait (*^__^*)";
+    private static final String 加载进度中文 = "努力加载中哦...";
+    private static final String 加载进度英文 = "Loading...";
 
     /**
      * Objects.initializeProperties must run before $define, so the window's own properties are set
@@ -347,8 +357,8 @@
         标签底部1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The caption and the 10.0F size set here are both replaced later, by the size-8 captions
-        // in 添加窗口$创建完毕 and then by 语言检测.
+        // The caption and the 10.0F size set here are both replaced later: 添加窗口$创建完毕 sets size
+        // 8 and applies 语言检测, which sets the caption again on each switch.
         标签底部1.标题("同路伙伴");
         标签底部1.背景颜色(0xff0088ff);
         标签底部1.字体颜色(0xff808080);
@@ -660,9 +670,9 @@
         标签加载.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Initial text only; 浏览框1$进度改变 replaces it whenever a progress report of 50 or less
-        // arrives.
-        标签加载.标题("努力加载中哦(*^__^*)");
+        // Initial text only; 语言检测 and 浏览框1$开始载入 set it for the current language, and
+        // 浏览框1$进度改变 replaces it whenever a progress report of 50 or less arrives.
+        标签加载.标题(加载提示中文);
         标签加载.背景颜色(0xff0088ff);
         标签加载.字体颜色(0xff000000);
         标签加载.粗体(false);
@@ -721,7 +731,8 @@
 
     /**
      * Restyles the tab bar after construction. Captions and icons get a zero-alpha background, the
-     * captions get shorter titles and size 8 instead of 10, and 图片框加载 loses its blue background.
+     * captions get size 8 instead of 10 and, through 语言检测, the short titles for the current
+     * language, and 图片框加载 loses its blue background.
      * The browser gets its JS interface name and zoom and wide-view options here, not in $define.
      */
     public void 添加窗口$创建完毕() {
@@ -731,11 +742,9 @@
         标签底部4.背景颜色(0x00000000);
         标签底部5.背景颜色(0x00000000);
 
-        标签底部1.标题("乌托邦");
-        标签底部2.标题("发现");
-        标签底部3.标题("改变");
-        标签底部4.标题("联系人");
-        标签底部5.标题("我");
+        // Captions, the top title and the loading text come from 语言检测, so they follow the 语言
+        // setting from the start instead of waiting for the first switch.
+        语言检测();
         标签底部1.字体大小(8);
         标签底部2.字体大小(8);
         标签底部3.字体大小(8);
@@ -829,63 +838,26 @@
         if(底部分类号.equals("")){
             底部分类号 = "3";
         }
-        if (底部分类号.equals("1")) {
-            图片框底部1.图像("footer_tab_1_sc.png");
-            图片框底部2.图像("footer_tab_2_unsc.png");
-            图片框底部3.图像("footer_tab_3_unsc.png");
-            图片框底部4.图像("footer_tab_4_unsc.png");
-            图片框底部5.图像("footer_tab_5_unsc.png");
-            标签底部1.字体颜色(0xff80e000);
-            标签底部2.字体颜色(0xff888888);
-            标签底部3.字体颜色(0xff888888);
-            标签底部4.字体颜色(0xff888888);
-            标签底部5.字体颜色(0xff888888);
-
-        } else if (底部分类号.equals("2")) {
-            图片框底部1.图像("footer_tab_1_unsc.png");
-            图片框底部2.图像("footer_tab_2_sc.png");
-            图片框底部3.图像("footer_tab_3_unsc.png");
-            图片框底部4.图像("footer_tab_4_unsc.png");
-            图片框底部5.图像("footer_tab_5_unsc.png");
-            标签底部1.字体颜色(0xff888888);
-            标签底部2.字体颜色(0xff80e000);
-            标签底部3.字体颜色(0xff888888);
-            标签底部4.字体颜色(0xff888888);
-            标签底部5.字体颜色(0xff888888);
-        } else if (底部分类号.equals("3")) {
-            图片框底部1.图像("footer_tab_1_unsc.png");
-            图片框底部2.图像("footer_tab_2_unsc.png");
-            图片框底部3.图像("footer_tab_3_sc.png");
-            图片框底部4.图像("footer_tab_4_unsc.png");
-            图片框底部5.图像("footer_tab_5_unsc.png");
-            标签底部1.字体颜色(0xff888888);
-            标签底部2.字体颜色(0xff888888);
-            标签底部3.字体颜色(0xff80e000);
-            标签底部4.字体颜色(0xff888888);
-            标签底部5.字体颜色(0xff888888);
-        }else if (底部分类号.equals("4")) {
-            图片框底部1.图像("footer_tab_1_unsc.png");
-            图片框底部2.图像("footer_tab_2_unsc.png");
-            图片框底部3.图像("footer_tab_3_unsc.png");
-            图片框底部4.图像("footer_tab_4_sc.png");
-            图片框底部5.图像("footer_tab_5_unsc.png");
-            标签底部1.字体颜色(0xff888888);
-            标签底部2.字体颜色(0xff888888);
-            标签底部3.字体颜色(0xff888888);
-            标签底部4.字体颜色(0xff80e000);
-            标签底部5.字体颜色(0xff888888);
+        u56feu7247u6846[] 底部图标 = 取底部图标();
+        u6807u7b7e[] 底部标签 = 取底部标签();
+        // Slot n is index n - 1. A value outside "1" to "5" finds no slot and leaves the bar as it is.
+        int 选中 = -1;
+        for (int i = 0; i < 底部图标.length; i++) {
+            if (底部分类号.equals(String.valueOf(i + 1))) {
+                选中 = i;
+            }
         }
-        else if (底部分类号.equals("5")) {
-            图片框底部1.图像("footer_tab_1_unsc.png");
-            图片框底部2.图像("footer_tab_2_unsc.png");
-            图片框底部3.图像("footer_tab_3_unsc.png");
-            图片框底部4.图像("footer_tab_4_unsc.png");
-            图片框底部5.图像("footer_tab_5_sc.png");
-            标签底部1.字体颜色(0xff888888);
-            标签底部2.字体颜色(0xff888888);
-            标签底部3.字体颜色(0xff888888);
-            标签底部4.字体颜色(0xff888888);
-            标签底部5.字体颜色(0xff80e000);
+        if (选中 < 0) {
+            return;
+        }
+        for (int i = 0; i < 底部图标.length; i++) {
+            if (i == 选中) {
+                底部图标[i].图像("footer_tab_" + (i + 1) + "_sc.png");
+                底部标签[i].字体颜色(0xff80e000);
+            } else {
+                底部图标[i].图像("footer_tab_" + (i + 1) + "_unsc.png");
+                底部标签[i].字体颜色(0xff888888);
+            }
         }
     }
 
@@ -915,29 +887,35 @@
         // Reads the same id setting as ID above and appends it as the uuu query parameter.
         String 用户id = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("id").getString();
         浏览框1.跳转("http://203.0.113.10/app/qiantai.html?vvv=1&uuu="+用户id);
-        // Called last, so its titles override those set in 添加窗口$创建完毕.
+        // Called last, so a change of the 语言 setting since the previous switch takes effect here.
         语言检测();
     }
 
     public void 语言检测(){
-        // cmp returns 0 only for an exact match with 英语, which gives the English titles. Any other
-        // value, including an unset one, keeps the Chinese titles.
-        if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) != 0) {//中文
-            标签置顶.标题("世界");
-            标签底部1.标题("乌托邦");
-            标签底部2.标题("发现");
-            标签底部3.标题("改变");
-            标签底部4.标题("联系人");
-            标签底部5.标题("我");
-
-        } else {//英文
-            标签置顶.标题("World");
-            标签底部1.标题("Utopia");
-            标签底部2.标题("Discover");
-            标签底部3.标题("Change");
-            标签底部4.标题("Contacts");
-            标签底部5.标题("Me");
+        // Only an exact match with 英语 gives the English texts. Any other value, including an
+        // unset one, keeps the Chinese texts.
+        boolean 英语 = 是否英语();
+        String[] 底部标题 = 英语 ? 底部标题英文 : 底部标题中文;
+        u6807u7b7e[] 底部标签 = 取底部标签();
+        for (int i = 0; i < 底部标签.length; i++) {
+            底部标签[i].标题(底部标题[i]);
         }
+        标签置顶.标题(英语 ? "World" : "世界");
+        标签加载.标题(英语 ? 加载提示英文 : 加载提示中文);
+    }
+
+    // cmp returns 0 only for an exact match with 英语.
+    private boolean 是否英语() {
+        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语")) == 0;
+    }
+
+    // The five tab slots in order, so slot n sits at index n - 1.
+    private u56feu7247u6846[] 取底部图标() {
+        return new u56feu7247u6846[] {图片框底部1, 图片框底部2, 图片框底部3, 图片框底部4, 图片框底部5};
+    }
+
+    private u6807u7b7e[] 取底部标签() {
+        return new u6807u7b7e[] {标签底部1, 标签底部2, 标签底部3, 标签底部4, 标签底部5};
     }
 
 
@@ -973,12 +951,14 @@
 
     /**
      * Shows the overlay and restarts the animation. The image is set to loading_0 and 动画 to 1, so
-     * the first tick switches to loading_1. The period is set here on every page start.
+     * the first tick switches to loading_1. The period is set here on every page start, and the
+     * label gets the first loading text for the current language.
      */
     public void 浏览框1$开始载入(String 地址) {
         时钟1.可用(true);
         面板1.可视(true);
         标签加载.可视(true);
+        标签加载.标题(是否英语() ? 加载提示英文 : 加载提示中文);
         图片框加载.可视(true);
         图片框加载.图像("loading_0.png");
         动画 = 1;
@@ -995,7 +975,7 @@
             标签加载.可视(false);
             时钟1.可用(false);
         }else{
-            标签加载.标题("努力加载中哦...");
+            标签加载.标题(是否英语() ? 加载进度英文 : 加载进度中文);
         }
     }
 
